The startup test looks each thing up several times. The service map is checked, filled and read again for every start. The list's adapter is fetched again for every count and every item. Each value should be looked up once and reused, so the code reads plainly.

At present each started service costs several map operations. The loop first asks `services.containsKey(name)`. If the name is new it calls `services.put(name, ...)` with a freshly built and created controller. It then calls `services.get(name)` to reach the controller and run `withIntent(intent).startCommand(0, 1)`. Further down, the clip listing calls `list.getAdapter()` in the count line, in the loop condition and in the loop body. The same object is fetched over and over. Neither pattern is wrong, but both hide the simple intent: find the controller or adapter once, then use it.

For the services, the obvious modern replacement would be `computeIfAbsent`. It does not fit here. The controller is built from `Class.forName(name)`, which throws the checked `ClassNotFoundException`, and a `Function` lambda cannot throw that. Wrapping the call in a try/catch inside the lambda would be uglier than what it replaces. So I take a single `services.get(name)` into a local `controller`. When it is null I build and create the controller and put it in the map, then start it through the local. This is safe because `create()` returns the controller itself, so the map never holds a null value and a null from `get` only means the name is new. For the list I keep the `ListView` lookup as it is and hold `list.getAdapter()` in a local `ListAdapter`. That needs an import of `android.widget.ListAdapter`.

Nothing observable should change. The started-service loop, its comments and its order stay put. The printed lines and the screenshot are untouched. Take two starts of the same service X. Today the first start does containsKey, put and get, and the second does containsKey and get. Afterwards the first does get and put, the second a single get, and both start the one instance created first. With three clips listed, the adapter is fetched eight times today: once for the count, four times for the loop condition and three times for the items. Afterwards it is fetched once, and the output lines are the same.

To confirm, I would check that a service started twice still ends up with one controller in `services`. The "Clips listed" count and the clip texts should print exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -55,10 +56,13 @@
             String name = intent.getComponent().getClassName();
             // One controller per class name: a second start of the same service reaches the
             // instance already created, not a new one.
-            if (!services.containsKey(name))
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                services.put(name, controller);
+            }
             // Every start is given flags 0 and start id 1.
-            services.get(name).withIntent(intent).startCommand(0, 1);
+            controller.withIntent(intent).startCommand(0, 1);
         }
         // Idling runs the work posted to the main thread by the activity and the services before
         // anything is read.
@@ -67,9 +71,10 @@
         System.out.println("Screen: " + activity.toolbar.getTitle());
         System.out.println("Services: " + services.keySet());
         ListView list = (ListView) activity.findViewById(R.id.clip_list);
-        System.out.println("Clips listed: " + list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            System.out.println("  " + ((ClipItem) list.getAdapter().getItem(i)).getText());
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("Clips listed: " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+            System.out.println("  " + ((ClipItem) adapter.getItem(i)).getText());
 
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap's. createBitmap throws an
